When a server switch fails partway, the app can end up on the new server with its state still set up for the old one. The selection has already changed, but if the static-properties fetch or the currency update then errors, the HTTP client, cookies, session and published country are never refreshed. A retry no longer sees an environment change, so the expected logout is lost too. Refresh the state whenever the selection has changed, and still report the error. Switching to the default production or a chosen server should also do nothing until subscription.

Every switch has two parts: ServersRepository changes the selection, and the shared reset in notifyServerChanged brings the rest of the app into line. Today the reset hangs only on doOnComplete at the end of each chain. That is correct when everything succeeds, and also when the selection itself fails, because then there is nothing to adapt to. It is wrong in between, when the selection has changed and a later step errors.

connectToDefaultProdServer shows this most clearly. It calls setDefaultProdServer, which changes the selection immediately, and only then fetches the static properties and sets the currency. The fetch is probably a network call, so it can easily fail. When it does, the chain errors, doOnComplete never fires, and the app is on the production server with a client, cookies and session components that were never told.

The other two multi-step paths have the same gap in a narrower window. connectToBestMatchingServer picks the top currency inside flatMapCompletable, and connectToSelectedServer updates the currency there. By the time either lambda runs, the selection step has emitted its result, so an error from the currency repository leaves the same half-switched state.

Retrying does not repair it fully. Suppose the selected server has a non-production type and the static-properties fetch fails. On the first call environmentHasChanged is true, but the error discards it. On the second call the selected server is already the production one, so !isProduction gives false. If that attempt succeeds, notifyServerChanged(false) runs, and a signed-in user on a server with accounts stays signed in, although the environment did change. With the new code the first attempt runs notifyServerChanged(true) before the error is delivered, so the logout happens when the environment is left, and the retry correctly passes false.

connectToSelectedServer behaves the same way. Moving from a production type to another type gives serverTypeChanged true. If updateSelectedCurrency then errors, present code runs no reset, and a repeated call with the same serverType compares equal and gives false. Under the new code the failed attempt itself resets with true, and the caller still receives the currency error.

There is a second weakness in when the work happens. Both methods read the previous server type when they are called, and connectToDefaultProdServer even changes the selection at that point. The profile screen applies subscribeOn with the io scheduler to that Completable, which does not move a side effect that has already happened on the calling thread. A Completable that is built but subscribed to later can also carry a flag describing a server that is no longer selected.

I wrap the bodies of those two methods in Completable.defer. Each subscription then reads the selected type afresh, directly before the selection changes, and the default production server is selected on the thread that subscribes. One consequence is that an exception thrown by setDefaultProdServer now arrives through onError instead of being thrown from the method call. The background preferences job calls blockingAwait on the result, so it still selects the server and still fails there if something goes wrong. Any caller that reads the selection between the call and the subscription would notice the difference, which still has to be checked.

For the failure case I add a small private function, resetOnError, which takes the steps that follow a selection change and attaches doOnError with the reset. Where it sits is the important part. In connectToBestMatchingServer and connectToSelectedServer it is used inside the flatMapCompletable lambda, so an error from the selection step never passes through it and the reset is still skipped in that case. In connectToDefaultProdServer it starts right after setDefaultProdServer, so it covers both the static-properties fetch and the currency step.

The obvious shortcut would be to replace doOnComplete with doOnTerminate at the end of each chain. That would also reset when the selection could not be changed, clearing cookies and possibly logging the user out although the app is still on the old server. Swallowing the later error with onErrorComplete would be no better, because callers would take a switch with an outdated currency for a clean one. Rolling the selection back would need a reverse operation for each path, and that operation could fail in turn.

I keep doOnComplete at the outer end instead of moving success handling into resetOnError. It leaves the successful path as it is: one reset, before the caller sees completion. It also means that an exception thrown by the reset on success goes downstream and does not pass back through the inner doOnError, so the reset is not repeated. If the reset throws while a step error is already being handled, RxJava delivers both in a CompositeException, which I find acceptable.

resetOnError wraps its argument in defer as well. A repository method might throw while building its Completable rather than signal an error. In connectToDefaultProdServer that would otherwise bypass the attached doOnError and leave the half-switched state again. With the inner defer, both kinds of failure take the same route.

After a failed currency step, updateServerPreferences publishes the new country together with whatever currency is still selected. For a move to a server in another country, that may be the old currency. It is an honest picture of what the repositories hold, and better than observers keeping the old country. The comment above that call claims that both codes are new, so it has to be corrected, as does the header's statement that any upstream error skips the reset.

The two domain swaps keep their code. They have a single repository step and nothing after it, so there is no later step whose failure could be missed, and I only record that in their comment. This relies on the repository not changing the selection before it signals an error, which is probably so but should be checked. Disposal also stays as it is: neither doOnComplete nor doOnError fires when a subscription is disposed, so a switch abandoned halfway still gets no reset. Covering that would mean running the reset on whichever thread disposes, which deserves its own decision.

Tests should pin down the boundary between the steps. With updateStaticProperties failing from a non-production server, the session manager must get onServerChange exactly once, logout must be requested, and the same error must reach the observer. With setBestMatchingServer failing, no reset may happen, whereas a failing selectTopServerCurrency must cause one. A successful switch must still reset once. Finally, calling connectToDefaultProdServer without subscribing must not touch setDefaultProdServer, and two subscriptions to the same Completable must each evaluate the environment flag anew.

@@ -1,10 +1,11 @@
 /*
  * Moves the app to another server. Each public method first asks ServersRepository to change the
- * selection and, where needed, chains a currency update. Only after the returned Completable
- * completes does it run one shared reset. That reset clears the HTTP client and persistent
- * cookies, notifies the login, session and save-for-later components, reloads front-door messages
- * and publishes the new country and currency. If an upstream step errors, the reset is skipped. A
- * flag for an environment change can force a logout.
+ * selection and, where needed, chains a currency update. One shared reset follows once these steps
+ * have ended. That reset clears the HTTP client and persistent cookies, notifies the login,
+ * session and save-for-later components, reloads front-door messages and publishes the new country
+ * and currency. If the selection step errors, the reset is skipped; if a later step errors, the
+ * app is already on the new server, so the reset still runs before the error is passed on. A flag
+ * for an environment change can force a logout.
  */
 package com.pelratra.android.common.server2
 
@@ -52,7 +53,7 @@
         ).flatMapCompletable {
             // The ServerConfig emitted by setBestMatchingServer is ignored; only the top currency
             // for the new selection is chosen.
-            currencyRepository.selectTopServerCurrency()
+            resetOnError { currencyRepository.selectTopServerCurrency() }
         }.doOnComplete {
             // Uses the default flag false, so this path signs out only through the account check.
             notifyServerChanged()
@@ -60,18 +61,23 @@
     }
 
     fun connectToDefaultProdServer(): Completable {
-        // Read before setDefaultProdServer runs, so it describes the old server: leaving any
-        // non-production server counts as an environment change.
-        val environmentHasChanged = !serversRepository.selectedServer.serverType.isProduction
-        // Runs as soon as the method is called, not on subscription, and its returned config is
-        // discarded; only the static-properties fetch below is deferred.
-        serversRepository.setDefaultProdServer()
-        return serversRepository.updateStaticProperties()
-            .flatMapCompletable {
-                currencyRepository.setDefaultProdCurrency()
+        // Deferred as a whole, so nothing is read or changed before subscription.
+        return Completable.defer {
+            // Read before setDefaultProdServer runs, so it describes the old server: leaving any
+            // non-production server counts as an environment change.
+            val environmentHasChanged = !serversRepository.selectedServer.serverType.isProduction
+            // Its returned config is discarded. From here on the app is on the new server, even if
+            // the static-properties fetch below fails.
+            serversRepository.setDefaultProdServer()
+            resetOnError(environmentHasChanged) {
+                serversRepository.updateStaticProperties()
+                    .flatMapCompletable {
+                        currencyRepository.setDefaultProdCurrency()
+                    }
             }.doOnComplete {
                 notifyServerChanged(environmentHasChanged)
             }
+        }
     }
 
     fun connectToSelectedServer(
@@ -79,24 +85,29 @@
         serverType: ServerType,
         legalConfig: LegalLinks
     ): Completable {
-        // Evaluated at call time against the previous selection; for example, moving from a
-        // production type to any other type gives true and forces a logout in the reset.
-        val serverTypeChanged = serversRepository.selectedServer.serverType != serverType
-        return serversRepository.updateSelectedServer(
-            server,
-            serverType,
-            isUserDefinedServer = true,
-            legalConfig = legalConfig
-        ).flatMapCompletable {
-            currencyRepository.updateSelectedCurrency(server.currencyCode, true)
-        }.doOnComplete {
-            notifyServerChanged(serverTypeChanged)
+        return Completable.defer {
+            // Evaluated on subscription against the previous selection; for example, moving from a
+            // production type to any other type gives true and forces a logout in the reset.
+            val serverTypeChanged = serversRepository.selectedServer.serverType != serverType
+            serversRepository.updateSelectedServer(
+                server,
+                serverType,
+                isUserDefinedServer = true,
+                legalConfig = legalConfig
+            ).flatMapCompletable {
+                resetOnError(serverTypeChanged) {
+                    currencyRepository.updateSelectedCurrency(server.currencyCode, true)
+                }
+            }.doOnComplete {
+                notifyServerChanged(serverTypeChanged)
+            }
         }
     }
 
     /**
      * Domain swaps pass false, so the environment never counts as changed; a signed-in user can
-     * still be logged out by the account check.
+     * still be logged out by the account check. No step follows the selection change here, so an
+     * error always means that the reset is skipped.
      */
     fun switchToBusinessDomain(): Completable {
         return serversRepository.updateSelectedServerToBusinessDomain().doOnComplete {
@@ -108,6 +119,20 @@
         return serversRepository.updateSelectedServerToRegularDomain().doOnComplete {
             notifyServerChanged(false)
         }
+    }
+
+    /**
+     * Wraps the steps that follow a selection change. The app is already on the new server when
+     * they start, so if one of them errors, the reset runs before the error reaches the caller.
+     * On success nothing is reset here; that is left to doOnComplete at the end of each chain.
+     */
+    private fun resetOnError(
+        environmentHasChanged: Boolean = false,
+        followUpSteps: () -> Completable
+    ): Completable {
+        // defer also turns an exception thrown while the steps are being built into an error.
+        return Completable.defer { followUpSteps() }
+            .doOnError { notifyServerChanged(environmentHasChanged) }
     }
 
     /**
@@ -124,8 +149,9 @@
         sessionManager.onServerChange()
         saveForLaterController.onServerChange()
         frontDoorBlockElementsRepository.loadMessagesFromNetwork()
-        // Runs after the repository and currency steps have completed, so it reads the new country
-        // and currency codes.
+        // Runs after the repository and currency steps have ended, so it reads the new country and
+        // currency codes. If a step after the selection change failed, the currency is the one
+        // that is still selected.
         updateServerPreferences()
         // Sign out when the environment changed or a signed-in user is on a server without accounts
         if (environmentHasChanged || !AccountViewUtils.isAccountEnabled() && loginController.isUserSignedIn) {
